When a media upload reports success but carries no media, the in-flight flag is never cleared, so every later media share is silently ignored. A failure with no message crashes the callback. Both cases should reset the flag and still post the text.

In ShareV2 the media path sets bIsTweetingFlag to true just before the upload call is enqueued. A second media share returns early while that flag is set. The success callback clears the flag only inside `if (result != null && result.data != null)`. If the callback arrives with a null result or null data, nothing is tweeted, the flag stays true, and every later media share returns at the flag check. Nothing tells the user. The failure callback clears the flag first. It then calls exception.getMessage().contains("401"), which throws a NullPointerException when the exception has no message. In that case the text-only fallback never runs.

I want both callbacks to end the same way: the flag is cleared, and the user's text still goes out whenever media cannot be attached. In success I clear the flag unconditionally at the top. An empty result then posts a text-only tweet through Tweedle.Companion.createTweet with the link plus the PKCE state, which is how the failure branch already falls back. It returns before it touches result.data. I considered clearing the flag alone and tweeting nothing, but an empty upload result is effectively a failed upload. Treating it like one matches the existing failure handling. In failure I read the message into a local and test for null before checking for "401". A null message then falls into the same text-only fallback as any other non-401 error.

The 401 branch keeps its behaviour: a fresh authorize whose result is only logged. The comment describing the branches stays accurate, because a missing message counts as "any other failure". The success path with real media is unchanged apart from the flag now being cleared before the tweet call instead of after it.

Example: the upload succeeds but result.data is null. Today nothing is posted, and a second media share right after returns at the flag check and does nothing. With the fix, the text is posted without media and the second share uploads normally. Example: the failure callback receives an exception with a null message. Today it throws. With the fix, a text-only tweet is posted. A test should check that the flag is false after both callbacks in all these cases.

@@ -526,17 +526,24 @@
 			@Override
 			public void success(Result<Media> result) 
 			{
-				if (result != null && result.data != null) 
+				// Cleared first so an empty result cannot leave later media shares blocked.
+				bIsTweetingFlag = false;
+
+				if (result == null || result.data == null) 
 				{
-					Media uploadedMedia = result.data;
-
-					// 獲取並使用上傳成功的媒體 ID
-					String mediaId = uploadedMedia.mediaIdString;
-
-					Log.d(TAG, "媒體上傳成功，Media ID: " + uploadedMedia.mediaIdString);
-					Tweedle.Companion.createTweet(m_MainAC, content, url, mediaId);
-					bIsTweetingFlag = false;
+					// upload returned no media, tweet without media
+					Log.i(TAG, "uploadMedia returned no media");
+					Tweedle.Companion.createTweet(m_MainAC, content, url + " " + TwitterAPIUtil.Companion.getPKCEState(), "");
+					return;
 				}
+
+				Media uploadedMedia = result.data;
+
+				// 獲取並使用上傳成功的媒體 ID
+				String mediaId = uploadedMedia.mediaIdString;
+
+				Log.d(TAG, "媒體上傳成功，Media ID: " + uploadedMedia.mediaIdString);
+				Tweedle.Companion.createTweet(m_MainAC, content, url, mediaId);
  
 			}
 
@@ -550,7 +557,8 @@
 				// A message containing 401 starts a fresh authorize whose result is only logged;
 				// the tweet is not retried, so the user must share again. Any other failure falls
 				// back to a text-only tweet.
-				if (exception.getMessage().contains("401")) {
+				String strUploadErr = exception.getMessage();
+				if (strUploadErr != null && strUploadErr.contains("401")) {
 					// retry with authorize
 					if(m_TwitterAuthClient != null) {
 
